When a newer refresh has started, a late failure from an earlier refresh or page request still acts on the list: it shows a toast, and an old refresh failure also stops the spinner and turns paging back on too early. Such outdated failures should have no effect. If the newest refresh itself fails, a page load it interrupted should end as failed, so the user can retry.

Each call to refresh bumps mRefreshSeq and disables load-more, but its failure callback never asks whether it still belongs to the newest refresh. It runs refreshFail, shows a toast if the device is offline or the message is non-empty, and calls setEnableLoadMore(true) and stops the spinner every time. The load-more failure callback has the same gap, and its comment says so: the failure reaches the adapter even if a refresh has started since. Overlap is easy to reach, because HotMusicFragment and ChannelMusicFragment call refresh themselves, besides the pull gesture.

The early setEnableLoadMore(true) is the worst part. Say the counter is 0, refresh A makes it 1 and refresh B makes it 2, and A then fails while B is loading. Today the spinner stops and paging is on again in the middle of B. A page requested at that moment captures 2, so a comparison with the counter finds nothing outdated, and its items can land behind B's fresh ones. With the new check A holds 1, sees 2 and returns at once: no toast, spinner still running, paging still off until B answers.

I use the counter in both failure callbacks and not a check on the wrapper, because the counter says exactly whether a newer refresh exists. The latest refresh therefore always handles its own failure, whatever the adapter thinks of its wrapper. The increment and the captured value fit into one statement, so the numbering does not change.

Simply ignoring an outdated page failure would open a hole, though. Suppose a page is requested at counter 3, a refresh moves it to 4, and that refresh fails first. Today the later page failure calls loadMoreFail, which gives the footer its retry state. Dropped silently, it would leave the adapter waiting for a page that never comes. A page that succeeds late is probably in that position already, since the comment implies the success path drops it. So the failing refresh has to settle the matter: after re-enabling load-more it asks isLoading and, if a page is still marked as loading, calls loadMoreFail. The order matters, because the adapter library probably ignores loadMoreFail while load-more is disabled. I prefer loadMoreFail to loadMoreComplete here, since the latter would probably fire another request at once, which is pointless when offline. If nothing is loading, the footer is left alone, so a list that has already ended does not start paging again.

Tests should pin down four orders: an older refresh failing during a newer one, a page failing during a refresh, and a page failing or succeeding after the refresh itself has failed. The first two expect no toast and no state change from the late answer; the last two expect a footer that can be retried and one toast, given a non-empty message or no network. A lone refresh or page failure must behave as it does now. One thing still to check is a newer refresh whose getProtocolWrapper returns null while an older one is pending, because the older failure then no longer stops the spinner.

@@ -163,7 +163,8 @@
         // Params are reset before the request so it asks for the first page. Load-more is disabled
         // so a footer request cannot run alongside the refresh.
         mAdapter.resetParam();
-        mRefreshSeq++;
+        // Number of this refresh. A later refresh moves the counter past it.
+        final int seq = ++mRefreshSeq;
         mAdapter.setEnableLoadMore(false);
         final ProtocolWrapper protocolWrapper = mAdapter.getProtocolWrapper();
         if (protocolWrapper != null) {
@@ -186,6 +187,11 @@
 
                 @Override
                 public void onFail(int errCode, String errString, Object data) {
+                    // A newer refresh owns the spinner and the load-more state now, so the
+                    // failure of this one is ignored.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     // On failure the old items stay, load-more is re-enabled and the spinner
                     // stops. When offline a network-error toast is shown; otherwise errString is
                     // shown if it is non-empty, and nothing is shown if it is empty.
@@ -198,6 +204,12 @@
                         }
                     }
                     mAdapter.setEnableLoadMore(true);
+                    // A page that was loading when this refresh started is dropped whatever its
+                    // result, so it is marked as failed here. Otherwise the footer would wait
+                    // for it forever. This must follow setEnableLoadMore(true).
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
             });
@@ -225,8 +237,11 @@
 
                 @Override
                 public void onFail(int errCode, String errString, Object data) {
-                    // Unlike the success path, the failure is reported to the adapter even if a
-                    // refresh has started since.
+                    // As on the success path, the result is dropped if a refresh has started
+                    // since. Should that refresh fail too, it resets the footer itself.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     mAdapter.loadMoreFail();
                     if (!NetworkStateUtils.isNetworkAvailable(getContext())) {
                         WGToast.showNetworkErrorToast(getContext());
